The camera and location permission levels cannot tell a device that lacks the hardware from one where the user has refused access. A tablet without a camera is reported as ENABLED_DENY, so callers may keep asking for a permission that can never help. The NFC level fails outright when the platform offers no NFC service. Hardware that is absent should come back as NOT_SUPPORTED in all of these cases, whatever has been granted. Bluetooth, camera, location and NFC should also derive their levels from one shared rule. Results on devices that have the hardware must stay the same.

Permission.PermissionLevel already has a value for a capability the device does not have, NOT_SUPPORTED, but the getters use it unevenly. The Bluetooth getter starts from NOT_SUPPORTED and leaves it there when BluetoothAdapter.getDefaultAdapter() returns null, and the NFC getter does the same for a null adapter. The camera getter never returns it, and the location getter only starts from it as a placeholder that every granted or denied result overwrites.

The camera case is the clearest problem. The getter starts at ENABLED_DENY and moves to ENABLED_ALLOW only when CAMERA is granted. On a device with no camera and no grant, the answer is ENABLED_DENY, which reads as a working camera that the user has refused. If the permission is granted on that same device, the answer becomes ENABLED_ALLOW, and a caller may go on to open a camera that does not exist.

Location has the same gap. The code reads the runtime permissions and NetworkUtils.isLocationEnabled, but nothing asks whether the device can report a position at all. Without location hardware the system switch is probably off, so the likely answers are DISABLED_DENY or DISABLED_ALLOW. Both suggest that turning something on in the settings would solve the problem.

NFC fails differently. The result of getSystemService is cast with a plain `as NfcManager`, which throws when the service is null. The null check on the adapter comes one step too late for that case. A missing service and a missing adapter mean the same thing to a caller, so both should end in NOT_SUPPORTED.

For camera and location I want to ask PackageManager.hasSystemFeature, because it describes the hardware independently of permissions. FEATURE_CAMERA_ANY is the right constant for the camera: FEATURE_CAMERA stands for a back-facing camera only, so it would wrongly exclude a device that has just a front camera. FEATURE_LOCATION covers any method of reporting a position, whereas FEATURE_LOCATION_GPS would reject tablets that locate themselves over the network. Bluetooth and NFC can keep using the adapter, since a null adapter already answers the question there.

The check has to come before the permission is read, because absence must win over both a grant and a denial. This is simple to place in the camera getter. In the location getter the mapping is written out as nested branches, four times over: enabled and disabled from API 29, then enabled and disabled below it. Wrapping one more condition around that nesting would work, but it would make a long function harder to follow, and the Bluetooth getter repeats the same granted and denied branches yet again.

So I prefer to move the mapping into one private function, resolvePermissionLevel, which takes the check result and the state of the system switch. Granted gives an ALLOW level, denied gives a DENY level, and the switch picks the ENABLED or DISABLED variant. Any other check result gives NOT_SUPPORTED, which is what the Bluetooth and location getters produce today for such a value. Each getter is then left with only the questions specific to its own capability.

Location needs one more input, because from API 29 a grant of fine location without background location means WHILE_USING_APP instead of ALLOW. I model this as a Boolean parameter, isForegroundOnly, that defaults to false, so the other callers need not mention it. The alternative is to pass the granted level in directly, but then the location getter would have to choose between the enabled and disabled variants itself, which is the very duplication I want to remove.

With that parameter the location getter becomes linear. From API 29 it reads background location first, and anything other than a denial is resolved at once. A denial falls through to fine location, which is resolved as foreground only. Below API 29 the background step is skipped, and fine location resolves to the ordinary ALLOW or DENY pair. That is the same order of precedence as the present branches.

Some concrete inputs confirm this. Take API 34 with the location switch on, background location denied and fine location granted: the present code returns ENABLED_WHILE_USING_APP. In the new code the background result falls through, and the granted fine permission with isForegroundOnly true gives ENABLED_WHILE_USING_APP again. On API 28 with the switch off and fine location granted, both versions return DISABLED_ALLOW. On a tablet without any camera and with CAMERA denied, the present code returns ENABLED_DENY, while the new code returns NOT_SUPPORTED before it reads the permission.

Null handling needs care because the Bluetooth and location getters accept a nullable Context. In the Bluetooth getter, context is unwrapped only after an adapter has been found, so a null context on a device without Bluetooth still returns NOT_SUPPORTED. In the location getter both branches unwrap it today, so a null context throws on every API level. Unwrapping it for the feature check keeps that behaviour and lets the compiler treat it as non-null for the calls that follow.

The visible change for callers is that NOT_SUPPORTED becomes a normal answer for camera and location. MainActivity asks for both levels, and FunctionalScreenPresenter branches with a `when` on the location level. The value is already part of the type they receive, so they keep compiling, but whether each one handles it sensibly still has to be checked. A caller that compares only with the ALLOW levels probably treats it as not allowed, which is safe.

I am deliberately leaving some neighbouring questions alone. An approximate-only location grant still counts as denied, because the getter decides on ACCESS_FINE_LOCATION and callers may depend on a precise position. The camera getter still reads no system switch, so it passes true for the enabled state and never produces a DISABLED level. For NFC there is no runtime permission to check, so it passes PERMISSION_GRANTED and lets adapter.isEnabled() decide between ENABLED_ALLOW and DISABLED_ALLOW, as it does now.

Tests should pin down the precedence first: with the camera or location feature absent, the level is NOT_SUPPORTED for both a granted and a denied permission. A null NFC service should return the same value without throwing. For location, a table over API 28 and API 29, the switch on and off, and the combinations of background and fine grants would protect the rewritten flow. The Bluetooth getter needs the four combinations of grant and adapter state, plus a null adapter together with a null context. The comments also have to follow, since the one on the camera getter states that camera presence is not checked.

@@ -1,6 +1,8 @@
 /*
  * Answers device-capability questions for the screen layer. It turns Bluetooth, camera, location
  * and NFC state, together with the app's runtime permissions, into a Permission.PermissionLevel.
+ * Hardware the device lacks is NOT_SUPPORTED whatever was granted; everything else goes through
+ * resolvePermissionLevel, so the four capabilities share one mapping.
  * It also measures the screen and system-bar sizes, controls the soft keyboard and shows
  * snackbars. The companion object lazily caches a shared DisplayMetrics and a shared Jackson
  * ObjectMapper, which are built on first request and then returned unchanged. The location check
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
@@ -55,57 +58,77 @@
         var mDisplayMetrics: DisplayMetrics? = null
 
         /**
-         * No adapter gives NOT_SUPPORTED. Otherwise a granted permission gives ENABLED_ALLOW or
-         * DISABLED_ALLOW, and a denied one gives ENABLED_DENY or DISABLED_DENY, depending on
-         * isEnabled. Any check result other than granted or denied keeps NOT_SUPPORTED. context is
-         * force-unwrapped, so it must be non-null whenever an adapter exists.
-         */
-        @JvmStatic
-        fun getBluetoothPermissionLevel(context: Context?): Permission.PermissionLevel {
-            var permissionLevel = Permission.PermissionLevel.NOT_SUPPORTED
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null) {
-                val bluetoothPermisson: Int
-                // From API 31 Bluetooth access depends on the BLUETOOTH_CONNECT runtime
-                // permission; older levels check the BLUETOOTH permission instead.
-                bluetoothPermisson = if (Build.VERSION.SDK_INT >= 31) {
-                    ContextCompat.checkSelfPermission(context!!, Manifest.permission.BLUETOOTH_CONNECT)
-                } else {
-                    ContextCompat.checkSelfPermission(context!!, Manifest.permission.BLUETOOTH)
+         * The one mapping from a permission check to a level, for hardware that is present.
+         * permissionResult is what checkSelfPermission returned, and isEnabled is the state of the
+         * system switch, which picks the ENABLED_ or DISABLED_ variant. isForegroundOnly turns a
+         * grant into the WHILE_USING_APP pair instead of the ALLOW pair and has no effect on a
+         * denial. Any result other than granted or denied gives NOT_SUPPORTED.
+         */
+        private fun resolvePermissionLevel(
+            permissionResult: Int,
+            isEnabled: Boolean,
+            isForegroundOnly: Boolean = false
+        ): Permission.PermissionLevel {
+            return when (permissionResult) {
+                PermissionChecker.PERMISSION_GRANTED -> {
+                    if (isForegroundOnly) {
+                        if (isEnabled) {
+                            Permission.PermissionLevel.ENABLED_WHILE_USING_APP
+                        } else {
+                            Permission.PermissionLevel.DISABLED_WHILE_USING_APP
+                        }
+                    } else if (isEnabled) {
+                        Permission.PermissionLevel.ENABLED_ALLOW
+                    } else {
+                        Permission.PermissionLevel.DISABLED_ALLOW
+                    }
                 }
-                if (bluetoothPermisson != PermissionChecker.PERMISSION_DENIED) {
-                    if (bluetoothPermisson == PermissionChecker.PERMISSION_GRANTED) {
-                        permissionLevel = if (bluetoothAdapter.isEnabled) {
-                            Permission.PermissionLevel.ENABLED_ALLOW
-                        } else {
-                            Permission.PermissionLevel.DISABLED_ALLOW
-                        }
-                    }
-                } else {
-                    permissionLevel = if (bluetoothAdapter.isEnabled) {
+                PermissionChecker.PERMISSION_DENIED -> {
+                    if (isEnabled) {
                         Permission.PermissionLevel.ENABLED_DENY
                     } else {
                         Permission.PermissionLevel.DISABLED_DENY
                     }
                 }
-            }
-            return permissionLevel
-        }
-
-        /**
-         * Camera presence is not checked, so the result is only ENABLED_ALLOW when CAMERA is
-         * granted and ENABLED_DENY otherwise. NOT_SUPPORTED and the DISABLED levels never come
-         * from here.
+                else -> Permission.PermissionLevel.NOT_SUPPORTED
+            }
+        }
+
+        /**
+         * No adapter gives NOT_SUPPORTED. Otherwise a granted permission gives ENABLED_ALLOW or
+         * DISABLED_ALLOW, and a denied one gives ENABLED_DENY or DISABLED_DENY, depending on
+         * isEnabled. Any check result other than granted or denied keeps NOT_SUPPORTED. context is
+         * force-unwrapped, so it must be non-null whenever an adapter exists.
+         */
+        @JvmStatic
+        fun getBluetoothPermissionLevel(context: Context?): Permission.PermissionLevel {
+            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            if (bluetoothAdapter == null) {
+                return Permission.PermissionLevel.NOT_SUPPORTED
+            }
+            // From API 31 Bluetooth access depends on the BLUETOOTH_CONNECT runtime
+            // permission; older levels check the BLUETOOTH permission instead.
+            val bluetoothPermisson: Int = if (Build.VERSION.SDK_INT >= 31) {
+                ContextCompat.checkSelfPermission(context!!, Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                ContextCompat.checkSelfPermission(context!!, Manifest.permission.BLUETOOTH)
+            }
+            return resolvePermissionLevel(bluetoothPermisson, bluetoothAdapter.isEnabled)
+        }
+
+        /**
+         * A device without any camera, front, back or external, gives NOT_SUPPORTED even when
+         * CAMERA is granted. Otherwise a granted CAMERA gives ENABLED_ALLOW and a denied one gives
+         * ENABLED_DENY. No system switch is read, so the DISABLED levels never come from here.
          */
         @JvmStatic
         fun getCameraPermissionLevel(context: Context): Permission.PermissionLevel {
-            var permissionLevel: Permission.PermissionLevel =
-                Permission.PermissionLevel.ENABLED_DENY
+            // FEATURE_CAMERA would only cover a back-facing camera.
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                return Permission.PermissionLevel.NOT_SUPPORTED
+            }
             val cameraPermisson: Int = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-            if (cameraPermisson == PermissionChecker.PERMISSION_GRANTED) {
-                permissionLevel = Permission.PermissionLevel.ENABLED_ALLOW
-            }
-            return permissionLevel
+            return resolvePermissionLevel(cameraPermisson, true)
         }
 
         /** Reading files: ENABLED_ALLOW when READ_EXTERNAL_STORAGE is granted, else ENABLED_DENY. */
@@ -186,6 +209,7 @@
         }
 
         /**
+         * A device that cannot report a location at all gives NOT_SUPPORTED, whatever was granted.
          * From API 29 a granted background location permission gives ENABLED_ALLOW or
          * DISABLED_ALLOW. If background location is denied, fine location decides: granted gives
          * ENABLED_WHILE_USING_APP or DISABLED_WHILE_USING_APP, and denied gives ENABLED_DENY or
@@ -194,85 +218,33 @@
          */
         @JvmStatic
         fun getLocationPermissionLevel(context: Context?): Permission.PermissionLevel {
-            var permissionLevel = Permission.PermissionLevel.NOT_SUPPORTED
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (!context!!.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+                return Permission.PermissionLevel.NOT_SUPPORTED
+            }
+            // The system location switch chooses between the ENABLED_ and DISABLED_ variants
+            // of each level.
+            val isLocationEnabled: Boolean = NetworkUtils.isLocationEnabled(context)
+            // Background location is a permission of its own only from API 29.
+            val hasBackgroundPermission = Build.VERSION.SDK_INT >= 29
+            if (hasBackgroundPermission) {
                 val backgroundLocPermisson: Int = ContextCompat.checkSelfPermission(
-                    context!!,
+                    context,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 )
-                // The system location switch chooses between the ENABLED_ and DISABLED_ variants
-                // of each level.
-                if (NetworkUtils.isLocationEnabled(context)) {
-                    if (backgroundLocPermisson != PermissionChecker.PERMISSION_DENIED) {
-                        if (backgroundLocPermisson == PermissionChecker.PERMISSION_GRANTED) {
-                            permissionLevel =
-                                Permission.PermissionLevel.ENABLED_ALLOW
-                        }
-                    } else {
-                        val locationPermission: Int = ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        if (locationPermission != PermissionChecker.PERMISSION_DENIED) {
-                            if (locationPermission == PermissionChecker.PERMISSION_GRANTED) {
-                                permissionLevel =
-                                    Permission.PermissionLevel.ENABLED_WHILE_USING_APP
-                            }
-                        } else {
-                            permissionLevel =
-                                Permission.PermissionLevel.ENABLED_DENY
-                        }
-                    }
-                } else {
-                    if (backgroundLocPermisson != PermissionChecker.PERMISSION_DENIED) {
-                        if (backgroundLocPermisson == PermissionChecker.PERMISSION_GRANTED) {
-                            permissionLevel =
-                                Permission.PermissionLevel.DISABLED_ALLOW
-                        }
-                    } else {
-                        val locationPermission: Int = ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        if (locationPermission != PermissionChecker.PERMISSION_DENIED) {
-                            if (locationPermission == PermissionChecker.PERMISSION_GRANTED) {
-                                permissionLevel =
-                                    Permission.PermissionLevel.DISABLED_WHILE_USING_APP
-                            }
-                        } else {
-                            permissionLevel =
-                                Permission.PermissionLevel.DISABLED_DENY
-                        }
-                    }
+                // Only a denial leaves the decision to fine location below.
+                if (backgroundLocPermisson != PermissionChecker.PERMISSION_DENIED) {
+                    return resolvePermissionLevel(backgroundLocPermisson, isLocationEnabled)
                 }
-            } else {
-                val locationPermission: Int = ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                if (NetworkUtils.isLocationEnabled(context)) {
-                    if (locationPermission != PermissionChecker.PERMISSION_DENIED) {
-                        if (locationPermission == PermissionChecker.PERMISSION_GRANTED) {
-                            permissionLevel =
-                                Permission.PermissionLevel.ENABLED_ALLOW
-                        }
-                    } else {
-                        permissionLevel =
-                            Permission.PermissionLevel.ENABLED_DENY
-                    }
-                } else {
-                    if (locationPermission != PermissionChecker.PERMISSION_DENIED) {
-                        if (locationPermission == PermissionChecker.PERMISSION_GRANTED) {
-                            permissionLevel =
-                                Permission.PermissionLevel.DISABLED_ALLOW
-                        }
-                    } else {
-                        permissionLevel =
-                            Permission.PermissionLevel.DISABLED_DENY
-                    }
-                }
-            }
-            return permissionLevel
+            }
+            val locationPermission: Int = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            return resolvePermissionLevel(
+                locationPermission,
+                isLocationEnabled,
+                isForegroundOnly = hasBackgroundPermission
+            )
         }
 
         /**
@@ -291,22 +263,19 @@
 
         /**
          * No runtime permission is checked here, so only hardware and the enabled switch matter:
-         * no adapter gives NOT_SUPPORTED, otherwise ENABLED_ALLOW or DISABLED_ALLOW.
+         * no NFC service or no adapter gives NOT_SUPPORTED, otherwise ENABLED_ALLOW or
+         * DISABLED_ALLOW.
          */
         @JvmStatic
         fun getNfcPermissionLevel(context: Context): Permission.PermissionLevel {
             val manager =
-                context.getSystemService(Context.NFC_SERVICE) as NfcManager
-            val adapter = manager.getDefaultAdapter()
-            val permissionLevel: Permission.PermissionLevel
+                context.getSystemService(Context.NFC_SERVICE) as? NfcManager
+            val adapter = manager?.getDefaultAdapter()
             if (adapter == null) {
-                permissionLevel = Permission.PermissionLevel.NOT_SUPPORTED
-            } else if (adapter.isEnabled()) {
-                permissionLevel = Permission.PermissionLevel.ENABLED_ALLOW
-            } else {
-                permissionLevel = Permission.PermissionLevel.DISABLED_ALLOW
-            }
-            return permissionLevel
+                return Permission.PermissionLevel.NOT_SUPPORTED
+            }
+            // There is no runtime permission to ask for, so NFC counts as granted.
+            return resolvePermissionLevel(PermissionChecker.PERMISSION_GRANTED, adapter.isEnabled())
         }
 
         /**
